The static color bar model keeps the very arrays its callers hand it and hands its own arrays straight back out. A caller that reuses or edits its color array or label-info array after passing it in changes what the bar shows without any state change being fired. The labels placed again when the color count changes can also differ from what was set. Anyone who edits an array returned by the getters also rewrites the model. The model should own its state: colors and labels change only through its setters, which notify listeners.

Today the constructor stores `carray` directly in `_colors` and `info` directly in `_label_info`. `setLabels` stores the given info array as is, and `setColorArray` stores the given colors as is. `getColorArray` and `getLabels` return `_colors` and `_labels` themselves. So the model and its callers share the same arrays in both directions. Yet the model is otherwise built around explicit change: each setter rebuilds `_labels` and then calls `fireStateChanged()`, so listeners learn of every change.

That sharing breaks the model's own contract in three ways. First, a caller that passes a `Color[]` and later overwrites an entry changes the bar's colors, and no listener is told. Second, the comment in `setColorArray` says labels at high positions survive in `_label_info`, "so they return if the array grows again". That only holds if `_label_info` still describes what was set, but it is the caller's array, so a reused or refilled info array puts different labels back than the ones last set. Third, anything that takes `getLabels()` or `getColorArray()` and writes into the result changes the model for every other user of it.

Here is an example with four colors and one info entry at position 3 labelled "max". The caller later reuses the same info array and puts an entry at position 1 labelled "mid" into slot 0. It then calls `setColorArray` with two colors and then with four again. Today the last call rebuilds from the caller's current array, so the labels come out as "", "mid", "", "", "". "max" is gone and "mid" appears, though `setLabels` was never called. With the fix, the last call gives "", "", "", "max", "". That is what the comment in `setColorArray` promises.

A simpler example is a caller holding `c = {RED, GREEN}` that sets `c[0]` to BLUE after construction. Today `getColorArray()[0]` is BLUE and nothing fired. With the fix it stays RED until someone calls `setColorArray`.

The fix is to copy on the way in and on the way out. Colors are cloned in the constructor and in `setColorArray`, and both getters return clones. For the label information, cloning the `cgColorBarLabelInfo[]` would only copy references. Whether those info objects can change their position or label later is not something this model should have to depend on. It is probably a small value holder, but that still has to be checked. So instead of keeping the info array at all, I read each entry's `getPosition()` and `getLabel()` once into two private parallel arrays. The labels are then rebuilt from that snapshot. `_label_info` is private, so replacing it with the two arrays touches no caller.

The same fill-and-place loop appears three times today, in the constructor, `setLabels` and `setColorArray`. With the snapshot it becomes one private routine that builds a fresh label array against the current color count, plus one routine that takes the snapshot. The loop itself has to change in every place anyway, because it now reads the stored positions and texts. Keeping three copies would mean making the same change three times. Both routines build into locals and assign the fields only at the end.

The behaviour that must not move stays as it is. Labels not set are "" and not null. A later entry at a duplicate position still wins, because the snapshot keeps the order of entries and placement runs front to back. Positions below 0 or at or past `colors.length+1` are still ignored. A null `carray`, null `colors` or null `info` still throws NullPointerException, now from `clone()` or from reading `info.length`. The getters still return arrays with the same contents and lengths as before, so callers that only read them see no difference. `areLabelsStatic` and the firing in both setters are untouched.

There are two small side effects. `getLabel()` is now called for every entry, not only for entries in range, since the snapshot has to keep labels that may come back when the color count grows. And because the snapshot is taken before any field is assigned, a `setLabels` that throws partway through no longer leaves the model holding the failed array. The copy in each getter costs one small array per call. Both getters are probably called on every repaint, but a color bar has few entries, so this is cheap next to painting.

Some comments must change with this. The constructor comment about keeping the info, the `setColorArray` comment that names `_label_info`, and the `@param` and `@return` wording about the arrays being used directly would all be false afterwards. They should say that the labels come from information read once, and that the getters return copies.

A test should pin down four things. Editing the passed color array after construction leaves `getColorArray()` unchanged. Editing or refilling the passed info array after construction or after `setLabels`, then shrinking and regrowing the colors, gives back the labels that were set. Writing into the arrays returned by `getLabels()` and `getColorArray()` does not change the next result. Duplicate positions, out-of-range positions and empty-string defaults still come out as before.

@@ -11,39 +11,69 @@
 {
     private Color[] _colors;
     private String[] _labels;
-    private cgColorBarLabelInfo[] _label_info;
+    // Positions and texts of the label information, read once when the labels are set, so later
+    // changes to the caller's array do not move the labels.
+    private int[] _label_positions;
+    private String[] _label_texts;
   
     public cgStaticColorBarModel(Color[] carray, cgColorBarLabelInfo[] info)
     {
-        _colors = carray;
-        _labels = new String[carray.length+1];
-        // The info is kept so setColorArray can place the labels again on a new length.
-        _label_info = info;
+        // The colors are copied so later changes to the caller's array do not alter the bar
+        // without a state change.
+        _colors = carray.clone();
+        // The label information is read once and kept so setColorArray can place the labels again
+        // on a new length.
         // Unset positions show as empty strings, not null, and with duplicate positions the later
         // entry wins. A null info throws NullPointerException.
-        Arrays.fill(_labels, "");
+        storeLabelInfo(info);
+        placeLabels();
+    }
+
+    /**
+     * Read the positions and texts of the label information, in order.
+     */
+    private void storeLabelInfo(cgColorBarLabelInfo[] info)
+    {
+        int[] positions = new int[info.length];
+        String[] texts = new String[info.length];
+        for (int j=0; j<info.length; j++) {
+            positions[j] = info[j].getPosition();
+            texts[j] = info[j].getLabel();
+        }
+        _label_positions = positions;
+        _label_texts = texts;
+    }
+
+    /**
+     * Build the labels against the current color count from the stored label information.
+     */
+    private void placeLabels()
+    {
+        String[] labels = new String[_colors.length+1];
+        Arrays.fill(labels, "");
         // positions outside the label array are ignored
-        for (int j=0; j<info.length; j++) {
-            int k = info[j].getPosition();
-            if (k >= 0 && k < _labels.length) {
-                _labels[k] = info[j].getLabel();
+        for (int j=0; j<_label_positions.length; j++) {
+            int k = _label_positions[j];
+            if (k >= 0 && k < labels.length) {
+                labels[k] = _label_texts[j];
             }
         }
+        _labels = labels;
     }
 
     /**
      * Get the colors of this color bar.
-     * @return the color array of this cgColorBar.
+     * @return a copy of the color array of this cgColorBar.
      */
-    public Color[] getColorArray() { return _colors; }
+    public Color[] getColorArray() { return _colors.clone(); }
 
     /**
      * Get the array of Strings for the labels. The array goes from
      * top to bottom, left to right in a vertical color bar, in the same
      * order as the colors.
-     * @return An array of String of length, one longer than cgColorBar colors.
+     * @return A copy of the array of String of length, one longer than cgColorBar colors.
      */
-    public String[] getLabels() { return _labels; }
+    public String[] getLabels() { return _labels.clone(); }
 
     public boolean areLabelsStatic() { return true; }
 
@@ -55,17 +85,11 @@
      */
     public void setLabels(cgColorBarLabelInfo[] info)
     {
-        _label_info = info;
-        // The labels are rebuilt against the current color count, so out-of-range positions are
-        // dropped here too.
-        _labels = new String[_colors.length+1];
-        Arrays.fill(_labels, "");
-        for (int j=0; j<info.length; j++) {
-            int k = info[j].getPosition();
-            if (k >=0 && k < _labels.length) {
-                _labels[k] = info[j].getLabel();
-            }
-        }
+        // The label information is read once, so later changes to the caller's array do not move
+        // the labels. The labels are rebuilt against the current color count, so out-of-range
+        // positions are dropped here too.
+        storeLabelInfo(info);
+        placeLabels();
         fireStateChanged();
     }
 
@@ -73,22 +97,15 @@
      * Set the colors on the ColorBar model from
      * a Color array, perhaps of another length.
      *
-     * @param colors     The Color array that will be used by
-     *                   the ColorBarModel.
+     * @param colors     The Color array whose colors will be copied
+     *                   and used by the ColorBarModel.
      */
     public void setColorArray(Color[] colors)
     {
-        _colors = colors;
-        _labels = new String[colors.length+1];
-        Arrays.fill(_labels, "");
-        // Shrinking the colors drops labels at high positions from _labels but not from
-        // _label_info, so they return if the array grows again.
-        for (int j=0; j<_label_info.length; j++) {
-            int k = _label_info[j].getPosition();
-            if (k >=0 && k < _labels.length) {
-                _labels[k] = _label_info[j].getLabel();
-            }
-        }
+        _colors = colors.clone();
+        // Shrinking the colors drops labels at high positions from _labels but not from the
+        // stored label information, so they return if the array grows again.
+        placeLabels();
         fireStateChanged();
     }
 }
